The feedback upload has a 10 MB limit, but it trusts only the size that the content provider reports. A file whose size is not reported counts as 0 MB and is uploaded however large it is. When the provider returns no cursor at all, the type, extension and size of the previously chosen file are reused, so a small file can be refused or a document treated as an image. The limit should hold for the real number of bytes, the stored size should match them, and the type should always belong to the chosen file. An oversized file should leave no cached copy behind.

The 10 MB check is only as good as the number it compares. Today scrollOffset comes from the SIZE column of the query, read with getString(1), and a null there becomes 0f. The comparison scrollOffset > 10.0f is then false, and nothing later looks at the size again. The copy loop writes every chunk until read returns -1, and the request is launched on whatever was copied. A provider is free to leave that column null, so the limit really means "10 MB, if the provider says so".

The second weakness has the same root. If query returns null, the whole cursor?.use block is skipped, and the existing comment says outright that the earlier values stay in place. Those values live on the activity, which passes itself in and creates a new UriHandlingCoroutine for a uri, so content, isFirstLoad, contact and scrollOffset can describe a file chosen before this one. Both problems come down to judging the chosen file by data that does not describe it, so I want to settle them together.

Take a video of 12582912 bytes whose SIZE column is null. Under the present lines scrollOffset is 0.0, the check passes, and all 12582912 bytes are copied and go on to the request. Under the new lines the first check still passes, because nothing is known yet, but the loop counts as it goes. If each read fills the 10240-byte buffer, 1024 chunks make 10485760 bytes, which is exactly 10.0 and still allowed. The next chunk brings the count to 10496000 bytes, about 10.01 MB, so the loop breaks before writing it, the cached file is deleted, and the user gets the usual size toast.

Now take a null cursor after a refused 12 MB PNG. At present scrollOffset is still 12.0, so a one-page PDF is refused for being too large. If the earlier PNG was 2 MB instead, the PDF passes the check, but content is still image/png, isFirstLoad is true and contact is png. With the change, storeFileInfo(null, null) runs in that case. If the resolver reports application/pdf, content becomes that, isFirstLoad becomes false, contact becomes pdf, and scrollOffset starts at 0.0 until the copy has measured it.

I considered refusing every file whose size is unknown. That would be a shorter change, but it would punish users for what their provider leaves out, and small files that upload today would stop working. I also considered asking for the length through a file descriptor. That is one more reported figure, which can itself be unknown, so a fallback would still be needed. The bytes already pass through this loop, and counting them there gives the true answer at almost no cost.

Checking cachedFile.length() after the copy would also be correct, but it would write the entire stream to the cache first. For a very large file that wastes time and storage on something bound to be refused. Breaking inside the loop caps the cached data at the limit, since the chunk that crosses it is never written. I keep the early check on the reported size too, because it refuses a file that is openly too large without opening the stream.

For the type, I fall back to contentResolver.getType(uri) whenever the query gives none. This covers the null cursor, and it also covers a row whose MIME_TYPE column is null, which today yields an empty content. That second case is a small visible difference: such a file may now be recognised as an image and get a proper extension. If the resolver has no type either, content is the empty string, as it is now for a null column. A type that the query does report is used as it is.

The assignments to the activity move into storeFileInfo, so that the two paths cannot drift apart. It takes the raw nullable strings and derives isFirstLoad, contact and scrollOffset by the same expressions as before. The refusal is also needed twice now, so the toast and finishUpload call sit together in refuseLargeFile. The division by 1024 twice becomes toMegabytes, and the limit becomes MAX_FILE_SIZE_MB, so the reported size and the measured size are held to one rule.

The boundary deserves care because the comparison is done in Float. A count near 10485760 is well below 16777216, up to which every integer is exact in a Float, and dividing by 1024 only changes the exponent. So 10485760 bytes gives exactly 10.0 and is accepted, while 10485761 bytes gives slightly more than 10.0 and is refused. Since the loop stops within one buffer of the limit, the count never grows into a range where rounding could matter.

After the copy, scrollOffset holds the measured size instead of the reported one. For an honest provider the two are equal, and for a provider that reports too little the measured value is the useful one. For a file refused during the copy it is only the size reached when the loop stopped, which is enough to say that the limit was passed. I assign it inside the use block, so a null input stream leaves the earlier figure alone. What should happen when the stream is null is a separate question, and I leave it as it is.

The deletion has to come after both use blocks have closed their streams, so the second check stands right before launchRequestOnIO and not in the loop. At that point the output is closed, the partial file can go, and the return prevents the request from starting. The comments need attention as well: the header should say that the limit also applies during copying, and the remark about a null cursor keeping the earlier values becomes false and has to go.

Tests should use a fake provider. With a null size, a stream of exactly 10485760 bytes should go on to the request and leave scrollOffset at 10.0, while one more byte should lead to finishUpload, no request and no leftover cache file. A reported size that is too small with a large stream should be refused in the same way. For the null cursor, I would preset the activity with image/png and 12.0, then check that a small PDF proceeds with its own type and isFirstLoad set to false. A reported 12582912 bytes should still be refused before the stream is opened.

@@ -1,8 +1,10 @@
 /*
  * Takes a content Uri through to an uploaded feedback message. It first queries the MIME type and
  * byte size, storing on the activity whether the file is an image, its extension, and its size in
- * megabytes. Empty results and files over 10 MB end the upload. Otherwise the bytes are copied
- * into a cache file, which is uploaded, and the returned url is sent as a message.
+ * megabytes. Empty results and files over 10 MB end the upload. The bytes are then copied into a
+ * cache file and counted, because the provider may report no size or a wrong one; passing 10 MB
+ * during the copy ends the upload too. Otherwise the cache file is uploaded, and the returned url
+ * is sent as a message.
  */
 package app.feedback
 
@@ -27,6 +29,35 @@
 
 internal class UriHandlingCoroutine 
     (private val viewModel: FeedbackMsgActivity, private val uri: Uri) {
+    private companion object {
+        // The largest file that may be uploaded, in megabytes.
+        const val MAX_FILE_SIZE_MB = 10.0f
+    }
+
+    private fun toMegabytes(byteCount: Float): Float = byteCount / 1024.0f / 1024.0f
+
+    // Stores the type and size of the chosen file on the activity, replacing the values of any
+    // earlier file. A missing type is asked of the resolver. A missing size counts as zero until
+    // the copy has measured it.
+    private fun storeFileInfo(reportedType: String?, reportedSize: String?) {
+        viewModel.content = reportedType
+            ?: MainApplication.instance.contentResolver.getType(uri)
+            ?: ""
+        viewModel.isFirstLoad = viewModel.content.contains(
+            "image",
+            true
+        )
+        // The extension is the MIME subtype, so image/png gives png. A type with no slash is
+        // used whole, because lastIndexOf returns -1 and adding one gives zero.
+        viewModel.contact = viewModel.content.substring(viewModel.content.lastIndexOf('/') + 1)
+        viewModel.scrollOffset = toMegabytes(reportedSize?.toFloat() ?: 0f)
+    }
+
+    private fun refuseLargeFile() {
+        ToastUtils.showToast(0, UserCenterViewModel.instance.profileData.value.feedback_upload_file_size)
+        viewModel.finishUpload()
+    }
+
     // Declared as a CoroutineScope extension so that the upload can be launched in the caller's
     // scope through this.
     suspend fun CoroutineScope.invoke() {
@@ -38,33 +69,26 @@
             ),
             null, null, null
         )
+        if (cursor == null) {
+            // The provider reports nothing, so the values of an earlier file must not remain.
+            storeFileInfo(null, null)
+        }
         cursor?.use { cursor ->
             if (!cursor.moveToFirst()) {
                 // An empty cursor has no row to read, so the upload ends at once.
                 viewModel.finishUpload()
                 return
             }
-            viewModel.content = cursor.getString(0) ?: ""
-            viewModel.isFirstLoad = viewModel.content.contains(
-                "image",
-                true
-            )
-            // The extension is the MIME subtype, so image/png gives png. A type with no slash is
-            // used whole, because lastIndexOf returns -1 and adding one gives zero.
-            viewModel.contact = viewModel.content.substring(viewModel.content.lastIndexOf('/') + 1)
-            // size in megabytes
-            viewModel.scrollOffset = (cursor.getString(1)
-                ?.toFloat() ?: 0f) / 1024.0f / 1024.0f
+            storeFileInfo(cursor.getString(0), cursor.getString(1))
             LogUtils.i(
                 "isImage:" + viewModel.isFirstLoad + 
                         ",type:" + viewModel.content + ", size:" + viewModel.scrollOffset
             )
         }
-        // Files over 10 MB are refused; for example, 12582912 bytes gives 12.0. A null cursor
-        // skips the block above, leaving the earlier values in place.
-        if (viewModel.scrollOffset > 10.0f) {
-            ToastUtils.showToast(0, UserCenterViewModel.instance.profileData.value.feedback_upload_file_size)
-            viewModel.finishUpload()
+        // Files reported as over 10 MB are refused before any copying; for example, 12582912 bytes
+        // gives 12.0. An unknown size passes here and is checked during the copy.
+        if (viewModel.scrollOffset > MAX_FILE_SIZE_MB) {
+            refuseLargeFile()
             return
         }
         // Builds a name from the current time and the derived extension, for example
@@ -79,13 +103,26 @@
             BufferedOutputStream(FileOutputStream(cachedFile)).use { output ->
                 val buffer: ByteArray = ByteArray(10 * 1024)
                 var length: Int
+                var copiedBytes = 0L
                 // Copies the data in 10 KB chunks. read returns -1 at the end of the stream, which
-                // ends the loop.
+                // ends the loop. The chunk that passes the limit also ends it and is not written.
                 while ((input.read(buffer).also { length = it }) > 0) {
+                    copiedBytes += length
+                    if (toMegabytes(copiedBytes.toFloat()) > MAX_FILE_SIZE_MB) {
+                        break
+                    }
                     output.write(buffer, 0, length)
                 }
                 output.flush()
+                // The measured size replaces the one that the provider reported.
+                viewModel.scrollOffset = toMegabytes(copiedBytes.toFloat())
             }
+        }
+        if (viewModel.scrollOffset > MAX_FILE_SIZE_MB) {
+            // The copy was broken off, so the partial file is of no use.
+            cachedFile.delete()
+            refuseLargeFile()
+            return
         }
         launchRequestOnIO(
             this, {
